Submitting the buy form sends whatever is typed in the amount field, with no check of its own. The form already shows each product's buy unit and minimum amount, and the account's available funds, but none of these is used before the order goes out. A blank, zero or malformed amount, one below the product minimum, one that is not a whole number of buy units, or one above the available funds still triggers the agreement query and then an order that can only fail. The form should refuse such amounts at once, with a clear message.

Today the path from the confirm step to an order is short. dismiss builds an agreement query of type 702 for the selected stock account and sends it. When the 28524 answer has status 0 or 2, submitBuy finds the code row whose component code matches the code field and sends an SZBjhgBuy with the amount field as the entrust balance. Nothing on that path looks at the amount. Only the server judges it, and only after two round trips.

The presenter already has everything it needs to judge the amount locally, but it throws that away. Three places write the product terms into the form. They are the plain 28516 answer, the spinner handler in onModelResult(ActionType), and the 4104 table-row message in onModelResult(MessageHolder). Each writes the buy unit into entrustunit and the low balance into limitunit, then moves on. The 405 answer writes the enable balance into available_funds and keeps nothing either. So the figures the user sees as limits never limit anything.

I want dismiss to check the amount before it sends the agreement query. That means an amount that cannot succeed never opens the "未签署协议" dialog and never reaches the server. I also considered doing the check in submitBuy. That would run it only after the agreement answer comes back, and a user with no signed agreement would first be sent off to sign one for an order that was wrong anyway. The check belongs before the first request.

To check against the product on show, I need the buy unit and low balance of whichever product the form last displayed. The codeQuery row index cannot tell me that. The field comment already warns that submitBuy, the spinner handler and the table-row handler all move it, and the 28516 handler leaves it on the last row after building the names array. The 4104 path does not even need a matching row; it writes the fields straight from the message. So I want to remember the values at the moment they are written.

All three places write the same five fields in the same order, with "%" after both rates. So I fold that into one private helper that takes the buy unit, low balance, bond term and the two rates. It records the unit and minimum and writes entrustunit, limitunit, date, rate and rate_row exactly as before. Each caller keeps what is specific to it. The 28516 handler still writes the component name into name first. The two onModelResult paths still write code first. The 4104 path still moves the spinner when a row matches. The order of field writes in every path stays the same, so the visible form behaves as it does now. For the 405 answer I store the enable balance in a field and then write that value into available_funds.

The check reads the amount field and parses it with BigDecimal from the standard library. Floating point would make the whole-unit test unreliable for money, so BigDecimal is the right tool. The rules apply in this order. A blank amount asks the user to enter one. An amount that does not parse is a format error. An amount that is zero or negative must be above zero. An amount below the remembered low balance names that minimum. An amount whose remainder by the buy unit is not zero names the unit. An amount above the remembered enable balance names the available funds. The first rule that fails gives the toast text, and dismiss shows it through CommonUtils.toastOnMainThread and returns without sending the agreement query. When every rule passes, dismiss goes on exactly as today.

The reference values need care, because they come from server answers and may be missing or odd. A blank or unparseable low balance, buy unit or enable balance simply skips its own rule. A buy unit of zero or less also skips the remainder test, which avoids an ArithmeticException from remainder by zero. In those cases the server stays the judge, as it is today. I would rather let a doubtful order through to be refused remotely than block a valid one on a bad reference value. The amount itself gets no such leniency, since the user typed it and can fix it.

Stale values are the main edge case. After a successful buy, onNetworkEvent re-requests funds, calls getTradeInfo().reset(), and re-runs queryCodes. The old enable balance is now too high, and the old product terms no longer match the cleared form. So I clear the enable balance before the new 405 request goes out, to avoid racing an early answer. I clear the remembered unit and minimum after the reset. Until the fresh answers arrive, those rules are simply skipped. Before the first answers arrive after construction, all three values are null and the same skipping applies.

Take an example with a buy unit of "1000", a low balance of "10000" and an enable balance of "50000". If the user enters "15500", the present lines send the agreement query, then an order the server will probably reject. With the new lines, 15500 passes the minimum, but 15500 remainder 1000 is 500, so the toast reads "委托金额须为委托单位1000的整数倍" and nothing is sent. Entering "20000" passes all three rules and proceeds to the agreement query as before. Entering "60000" gives "委托金额超过可用资金50000".

A second example shows the skipping. Say the user submits "8000" right after a successful buy, before the new answers land. The unit, minimum and funds are all null, so only the blank, format and positivity rules run, and the agreement query goes out as it does today. Once the 28516 answer sets a low balance of "10000", the same "8000" is stopped with "委托金额不能低于最低金额10000".

Some comments become false and need mending. The class header says dismiss only asks for the agreement status. The comment in dismiss opens with "dismiss sends no buy" and describes only the agreement query. Both must now mention the amount check that comes first. The comment in the 4104 branch, about fields being written from the message even without a matching row, stays true, because the helper receives the message values. The spinner comment about rates getting "%" also stays true, since the helper appends it.

Nothing outside this class should notice a signature change. The constructor taking a TradeEntrustWidget is untouched, so TradeMainWidget still builds the presenter the same way. BuyRedirectListener still receives the presenter through its constructor. dismiss keeps its override signature. The new members are all private. No packet field, function id or agreement type changes, so what reaches the server for a valid order is identical.

A test should pin down the boundaries. An amount exactly equal to the low balance passes. An amount one unit below it fails. An amount exactly equal to the enable balance passes. An amount with a fractional remainder against the unit, such as "10000.5" with unit "1000", fails the unit rule. A blank, "abc" and "0" each give their own message and send nothing. Null or non-numeric reference values skip only their own rule. A test should also check that a successful 28517 answer clears the remembered funds and terms, so a quick second submit is not judged against the previous product or balance.

@@ -2,7 +2,9 @@
  * Drives the buy form for these products. On construction it requests the product code list and
  * the available funds; it fills the product spinner and rate fields from the code answer and keeps
  * those fields in step when the spinner or a table row is picked. Submitting goes through dismiss,
- * which only asks for the account's agreement status. When that answer's status is 0 or 2,
+ * which first checks the entered amount against the minimum and buy unit of the product on show
+ * and the last known available funds, and only then asks for the account's agreement status. When
+ * that answer's status is 0 or 2,
  * submitBuy matches the entered component code to a code row and sends the buy packet. A
  * successful buy resets the form and re-requests funds and codes.
  */
@@ -30,6 +32,8 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.tools.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class BjhgBuyPresenter extends TradeEntrustHolder implements TradeResultView {
 
     /**
@@ -51,6 +55,18 @@
      * pair of requests stops matching once new ids are stored.
      */
     private int codeEventId = -1;
+
+    /**
+     * Buy unit and low balance of the product whose terms the form shows, kept by showProductTerms;
+     * null before any product is shown and after a successful buy resets the form.
+     */
+    private String shownBuyUnit;
+    private String shownLowBalance;
+    /**
+     * Enable balance from the latest 405 answer; null until it arrives and again while a fresh one
+     * is awaited after a successful buy.
+     */
+    private String enableBalance;
 
     public BjhgBuyPresenter(TradeEntrustWidget host) {
         super(host);
@@ -67,6 +83,65 @@
         SZBjhgCodeQuery codeQuery = new SZBjhgCodeQuery();
         codeEventId = TradeRequests.sendPacket(codeQuery, this.getHandler());
         tradeQueryEventId = TradeRequests.sendPacketWithPaging(codeQuery, this.getHandler(), true);
+    }
+
+    /**
+     * Writes the unit, minimum, term and rate fields of one product, each rate with "%" appended,
+     * and remembers the unit and minimum so that dismiss can check the amount against them.
+     */
+    private void showProductTerms(String buyUnit, String lowBalance, String bondTerm,
+                                  String expireYearRate, String preendYearRate) {
+        this.shownBuyUnit = buyUnit;
+        this.shownLowBalance = lowBalance;
+        getTradeInfo().setTextOnUi(QueryField.entrustunit, buyUnit);
+        getTradeInfo().setTextOnUi(QueryField.limitunit, lowBalance);
+        getTradeInfo().setTextOnUi(QueryField.date, bondTerm);
+        getTradeInfo().setTextOnUi(QueryField.rate, expireYearRate + "%");
+        getTradeInfo().setTextOnUi(QueryField.rate_row, preendYearRate + "%");
+    }
+
+    /**
+     * Checks the amount field against the product on show and the last known available funds.
+     * Returns the text to show when the amount cannot be sent, or null when it may go on to the
+     * agreement query. A reference value that is blank or not a number skips its own check and
+     * leaves the decision to the server.
+     */
+    private String checkEntrustBalance() {
+        String amountText = getTradeInfo().getFieldValue(QueryField.amount);
+        if (CommonUtils.isBlank(amountText)) {
+            return "请输入委托金额";
+        }
+        BigDecimal amount = toDecimal(amountText);
+        if (amount == null) {
+            return "委托金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "委托金额须大于0";
+        }
+        BigDecimal lowBalance = toDecimal(shownLowBalance);
+        if (lowBalance != null && amount.compareTo(lowBalance) < 0) {
+            return "委托金额不能低于最低金额" + shownLowBalance.trim();
+        }
+        BigDecimal buyUnit = toDecimal(shownBuyUnit);
+        if (buyUnit != null && buyUnit.signum() > 0 && amount.remainder(buyUnit).signum() != 0) {
+            return "委托金额须为委托单位" + shownBuyUnit.trim() + "的整数倍";
+        }
+        BigDecimal funds = toDecimal(enableBalance);
+        if (funds != null && amount.compareTo(funds) > 0) {
+            return "委托金额超过可用资金" + enableBalance.trim();
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (CommonUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,8 +189,13 @@
             if (CommonUtils.isBlank(num) || "0".equals(num)) {
                 CommonUtils.toastOnMainThread(getContext(),
                         "委托成功，委托编号：" + bjhgBuy.getEntrustNo() + "。到期日期:" + bjhgBuy.getEndDate());
+                // The old funds and product terms no longer describe the form; they stay unknown
+                // until the fresh 405 and 28516 answers arrive.
+                this.enableBalance = null;
                 TradeRequests.queryBankCapital(String.valueOf(0), this.getHandler());
                 getTradeInfo().reset();
+                this.shownBuyUnit = null;
+                this.shownLowBalance = null;
                 this.queryCodes();
             } else {
                 CommonUtils.toastOnMainThread(getContext(), "委托失败。" + bjhgBuy.getErrorInfo());
@@ -123,11 +203,8 @@
         } else if (this.codeEventId == event.getEventId() && 28516 == event.getFunctionId()) {
             this.codeQuery = new SZBjhgCodeQuery(event.getMessageBody());
             getTradeInfo().setTextOnUi(QueryField.name, codeQuery.getComponentName());
-            getTradeInfo().setTextOnUi(QueryField.entrustunit, codeQuery.getBuyUnit());
-            getTradeInfo().setTextOnUi(QueryField.limitunit, codeQuery.getLowBalance());
-            getTradeInfo().setTextOnUi(QueryField.date, codeQuery.getBondTerm());
-            getTradeInfo().setTextOnUi(QueryField.rate, codeQuery.getExpireYearRate() + "%");
-            getTradeInfo().setTextOnUi(QueryField.rate_row, codeQuery.getPreendYearRate() + "%");
+            showProductTerms(codeQuery.getBuyUnit(), codeQuery.getLowBalance(), codeQuery.getBondTerm(),
+                    codeQuery.getExpireYearRate(), codeQuery.getPreendYearRate());
             String[] names = new String[codeQuery.getRowCount()];
             for (int i = 0; i < codeQuery.getRowCount(); i++) {
                 codeQuery.setIndex(i);
@@ -141,7 +218,8 @@
             this.tradeQuery = new TradeQuery(event.getMessageBody());
         } else if (405 == event.getFunctionId()) {
             BankCapitalQuery bkcapt = new BankCapitalQuery(event.getMessageBody());
-            getTradeInfo().setTextOnUi(QueryField.available_funds, bkcapt.getEnableBalance());
+            this.enableBalance = bkcapt.getEnableBalance();
+            getTradeInfo().setTextOnUi(QueryField.available_funds, enableBalance);
         } else if (28524 == event.getFunctionId()) {
             SZBjhgNewAgreementQuery query = new SZBjhgNewAgreementQuery(event.getMessageBody());
             String status = query.getAccountStatus();
@@ -178,11 +256,11 @@
             }
 
             getTradeInfo().setTextOnUi(QueryField.code, holder.message.getData().getString("component_code"));
-            getTradeInfo().setTextOnUi(QueryField.entrustunit, holder.message.getData().getString("buy_unit"));
-            getTradeInfo().setTextOnUi(QueryField.limitunit, holder.message.getData().getString("low_balance"));
-            getTradeInfo().setTextOnUi(QueryField.date, holder.message.getData().getString("bond_term"));
-            getTradeInfo().setTextOnUi(QueryField.rate, holder.message.getData().getString("expire_year_rate") + "%");
-            getTradeInfo().setTextOnUi(QueryField.rate_row, holder.message.getData().getString("preend_year_rate") + "%");
+            showProductTerms(holder.message.getData().getString("buy_unit"),
+                    holder.message.getData().getString("low_balance"),
+                    holder.message.getData().getString("bond_term"),
+                    holder.message.getData().getString("expire_year_rate"),
+                    holder.message.getData().getString("preend_year_rate"));
         }
     }
 
@@ -194,11 +272,11 @@
         if (ActionType.SPINNER_SELECT == action && codeQuery != null) {
             codeQuery.setIndex(Integer.parseInt(getTradeInfo().getSelectedIndex(QueryField.name)));
             getTradeInfo().setTextOnUi(QueryField.code, codeQuery.getInfoByParam("component_code"));
-            getTradeInfo().setTextOnUi(QueryField.entrustunit, codeQuery.getInfoByParam("buy_unit"));
-            getTradeInfo().setTextOnUi(QueryField.limitunit, codeQuery.getInfoByParam("low_balance"));
-            getTradeInfo().setTextOnUi(QueryField.date, codeQuery.getInfoByParam("bond_term"));
-            getTradeInfo().setTextOnUi(QueryField.rate, codeQuery.getInfoByParam("expire_year_rate") + "%");
-            getTradeInfo().setTextOnUi(QueryField.rate_row, codeQuery.getInfoByParam("preend_year_rate") + "%");
+            showProductTerms(codeQuery.getInfoByParam("buy_unit"),
+                    codeQuery.getInfoByParam("low_balance"),
+                    codeQuery.getInfoByParam("bond_term"),
+                    codeQuery.getInfoByParam("expire_year_rate"),
+                    codeQuery.getInfoByParam("preend_year_rate"));
 
             // When the paged answer has rows, the same spinner position selects its row, and the
             // packet is posted as a 4100 message with what set to that position.
@@ -235,8 +313,14 @@
 
     @Override
     public void dismiss() {
-        // dismiss sends no buy. It queries agreement type 702 for the selected account, and the
-        // 28524 answer in onNetworkEvent decides whether submitBuy runs.
+        // dismiss sends no buy. It first checks the amount; an amount that cannot be sent shows a
+        // toast and no request goes out. Otherwise it queries agreement type 702 for the selected
+        // account, and the 28524 answer in onNetworkEvent decides whether submitBuy runs.
+        String problem = checkEntrustBalance();
+        if (problem != null) {
+            CommonUtils.toastOnMainThread(getContext(), problem);
+            return;
+        }
         SZBjhgNewAgreementQuery query = new SZBjhgNewAgreementQuery();
         query.setAgreementType("702");
         query.setStockAccount(getTradeInfo().getSelectedText(QueryField.stockaccount));
